The radio group gives its owner no way to control the selection. Code can read the checked id but cannot select a button by id through the group. It also cannot return the group to having nothing selected: unchecking the selected button directly leaves its id recorded. A layout file cannot name the initial button on the group either.

Please let code select a button by id and clear the selection, with the listener told once about each real change. Also honour the platform's android:checkedButton attribute. Groups that use none of this should behave as they do now.

The group keeps one number, checkedId, and offers it to callers through getCheckedRadioButtonId. There is no public counterpart that writes it. The only method here that sets a button by id, setButtonChecked, is private and records nothing itself. An owner who wants to choose a button has to find that RadioButton and call setChecked on it, relying on the group's listener to notice.

That detour works for selecting but not for clearing. In the group's change listener, the sender's id goes to setCheckedId only when isChecked is true. Take button A with id 1, selected, and a caller that runs A.setChecked(false). The listener is told about the change, isChecked is false, and nothing is recorded. The screen shows no selection while getCheckedRadioButtonId still returns 1, and the owner of the group hears nothing. A "reset form" button cannot be written correctly against this class.

So I want two public methods, check(int) and clearCheck(). Those are the names the platform's own RadioGroup uses, and this class already borrows getCheckedRadioButtonId from the same vocabulary, so anyone who knows the platform widget will guess them. The third way in is android:checkedButton, again the platform's own attribute, which lets a layout state the initial selection on the group.

One alternative is to make the listener treat an unchecked sender as a cleared selection. I decide against it. Unchecks reach that listener for reasons other than a wish to clear: the comment on uncheckSiblings says its setChecked calls are not guarded, so buttons carrying the listener report them. Reacting there would send -1 to listeners in the middle of an ordinary change of selection, and existing owners have never had to expect that. An explicit method means -1 for an emptied selection arrives only where somebody asks for it.

The core is a small private method, selectButton. It raises isUpdating, unchecks every other button, checks the wanted one, lowers the flag and then calls setCheckedId once. With A (id 1) selected, check(2) unchecks A, checks B, and the listener receives 2 a single time. The intermediate changes are ignored because the flag is up while they happen.

I uncheck through uncheckOthers rather than only unchecking the recorded id. Nested buttons may have no id, and such a button records -1 when it is checked, so the recorded number cannot lead back to it. Walking the buttons catches it. If a nested button without an id is checked and the caller runs check(1), the walk unchecks it before A is checked.

Clearing uses the same walk with null as the button to spare. In uncheckSiblings the comparison is group!=buttonView, and no real button equals null, so every button is unchecked. After that, checkedId goes to -1 through setCheckedId, but only if it is not -1 already. With A selected, clearCheck() leaves getCheckedRadioButtonId returning -1 and the listener receives -1; a second call changes nothing and says nothing. It also repairs the stale case above, where A is unchecked by hand but 1 is still recorded.

Calling check with the id that is already recorded, on a button that really is checked, returns early. The listener's own documentation says setCheckedId notifies even for an unchanged id, so without that test a repeated call would look like a new choice. I test isChecked as well as the id, because after a direct A.setChecked(false) the recorded id is still 1 and check(1) must bring the button back rather than conclude there is nothing to do.

Passing -1 to check clears the selection. That makes it safe to keep the value from getCheckedRadioButtonId and hand it back later, even when nothing was selected at the time. An id that no RadioButton in the group carries is ignored, which matches what setButtonChecked does with such an id today. Unchecking the current button for an unknown id would lose the user's choice because of a typing mistake.

The lookup moves into findRadioButton, so setButtonChecked, check and the inflation step agree on what counts as a button of this group. It refuses -1 before calling findViewById. That number is also what a view without an id carries, and depending on the platform version a search for it might return some arbitrary view.

For the layout attribute, the two-argument constructor reads a resource id from a one-entry attribute array and keeps it in initialCheckedId. It cannot be applied there, because the children do not exist yet, so onFinishInflate does it. I keep it apart from checkedId on purpose: if the constructor wrote it into checkedId, getCheckedRadioButtonId could report a button that never turns up.

When both are present, the attribute on the group wins over android:checked on a button. If B is marked checked and the group names A, the present code ends with 2 recorded, since it never reads the attribute; the new code ends with A checked, B unchecked and 1 recorded. If the attribute is absent or names something that is not a RadioButton here, findRadioButton returns null and the existing branch runs as before. A layout that already carries the attribute, where it has had no effect, would start to obey it, so existing layouts are worth a search.

Some comments have to follow. The listener's documentation should say that -1 can now arrive, since an implementation that looks the id up immediately would get no view back. The one on uncheckSiblings should cover null and say that guarding is up to the caller. The one in the change listener should point to clearCheck, because unchecking a button directly still leaves the recorded id alone. The same probably applies when the platform restores saved button states: a cleared group whose layout names a default may come back showing nothing while the default's id is recorded. That needs checking separately, and an owner can call clearCheck again after restoring.

Tests should pin down the sequence of notifications as well as the final state. From A selected: check(2) gives exactly one call with 2; check(2) again gives none; check(99) with no such button gives none and leaves B checked; clearCheck gives one call with -1 and no checked button; check(-1) behaves the same from a selected state. I would repeat the clear with a nested button that has no id, and inflate one layout where the group attribute and a button's own checked flag disagree.

@@ -5,7 +5,9 @@
  * button and stores the new id. The isUpdating flag marks changes the group makes itself, so that
  * listener ignores them. checkedId (-1 for none) changes only through setCheckedId, which also
  * notifies the OnRadioCheckedListener, and a caller's hierarchy listener is chained behind the
- * internal one instead of replacing it.
+ * internal one instead of replacing it. The owner of the group selects a button with check(int)
+ * and empties the selection with clearCheck(); a layout file can name the initial button with
+ * android:checkedButton on the group.
  */
 package com.dalvivan.me.view;
 
@@ -30,6 +32,16 @@
 	  * button must be unchecked.
 	  */
 	 private int                    checkedId = -1;
+	 /**
+	  * The platform attribute that names the initially checked button on the group itself.
+	  */
+	 private static final int[]     CHECKED_BUTTON_ATTRS = { android.R.attr.checkedButton };
+	 /**
+	  * Id read from android:checkedButton, or -1 when the layout does not set it. It is kept
+	  * apart from checkedId because the button does not exist yet when the attribute is read;
+	  * onFinishInflate applies it.
+	  */
+	 private int                    initialCheckedId = -1;
 	 private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 	 private OnRadioCheckedListener checkedListener;
 	  /**
@@ -41,7 +53,8 @@
 	  public interface OnRadioCheckedListener {
 	        /**
 	         * Called from setCheckedId with the newly recorded id, even when the id is unchanged,
-	         * and again after inflation finishes.
+	         * and again after inflation finishes. The id is -1 when the selection has been
+	         * emptied with clearCheck, so test it before looking up the button.
 	         */
 	        public void onCheckedChanged2(MyRadioGroupForAll group, int checkedId);
 	    }
@@ -60,6 +73,9 @@
 	  public MyRadioGroupForAll(Context context, AttributeSet attrs) {
 		  super(context, attrs);
 		  checkedId = -1;
+		  TypedArray a = context.obtainStyledAttributes(attrs, CHECKED_BUTTON_ATTRS);
+		  initialCheckedId = a.getResourceId(0, -1);
+		  a.recycle();
 		  this.setOrientation(VERTICAL);
 		  init();
 	  }
@@ -77,8 +93,13 @@
 	 
 	  protected void onFinishInflate() {
 		  super.onFinishInflate();
-		  // checks the appropriate radio button as requested in the XML file
-		  if (checkedId != -1) {
+		  // checks the appropriate radio button as requested in the XML file:
+		  // android:checkedButton on the group wins over android:checked on a button, and an id
+		  // that names no RadioButton of this group falls back to the latter
+		  RadioButton initialButton = findRadioButton(initialCheckedId);
+		  if (initialButton != null) {
+			  selectButton(initialButton);
+		  } else if (checkedId != -1) {
 			  // Guarded so that re-checking the button does not run the group's own listener;
 			  // setCheckedId then notifies with the id found while the children were added.
 			  isUpdating = true;
@@ -158,9 +179,10 @@
 		}
 
 		/**
-		 * Unchecks every RadioButton in this subtree except buttonView; these setChecked calls are
-		 * not guarded by isUpdating, so any button carrying the group's listener reports the
-		 * change.
+		 * Unchecks every RadioButton in this subtree except buttonView, or all of them when
+		 * buttonView is null. These setChecked calls are not guarded by isUpdating here, so any
+		 * button carrying the group's listener reports the change unless the caller has set the
+		 * flag.
 		 */
 		private void uncheckSiblings(View group,RadioButton buttonView){  
 			if(group instanceof RadioButton){
@@ -205,14 +227,84 @@
 	     * @param checked The checked state that should be set to the RadioButton.
 	     */
 	    private void setButtonChecked(int id, boolean checked) {
+	        RadioButton radioButton = findRadioButton(id);
+	        if (radioButton != null) {
+	            radioButton.setChecked(checked);
+	        }
+	    }
+	    
+	    /**
+	     * <p>Looks up a RadioButton of this group by its id.</p>
+	     *
+	     * @param id The id to look for.
+	     * @return The button, or null when no RadioButton in this group has the id.
+	     */
+	    private RadioButton findRadioButton(int id) {
+	        // -1 is also the id of a view that has none, so it must not be searched for.
+	        if (id == -1) {
+	            return null;
+	        }
 	        // findViewById searches this view and its descendants, so nested buttons are found; an
 	        // id held by a view that is not a RadioButton is ignored.
-	        View radioButton = this.findViewById(id);
-	        if (radioButton != null && radioButton instanceof RadioButton) {
-	            ((RadioButton) radioButton).setChecked(checked);
-	        }
-	    }
-	    
+	        View view = this.findViewById(id);
+	        return view instanceof RadioButton ? (RadioButton) view : null;
+	    }
+	    
+	    /**
+	     * Makes button the only checked one and records its id, notifying the listener once.
+	     */
+	    private void selectButton(RadioButton button) {
+	        // All buttons are walked, not only the recorded one, because a nested button without
+	        // an id can be checked while checkedId is -1.
+	        isUpdating = true;
+	        uncheckOthers(button);
+	        button.setChecked(true);
+	        isUpdating = false;
+	        setCheckedId(button.getId());
+	    }
+	    
+	    /**
+	     * <p>Selects the RadioButton with the given id and unchecks all others. The listener is
+	     * notified once, and not at all when that button is already the selected one.</p>
+	     *
+	     * <p>An id that belongs to no RadioButton in this group is ignored and the selection
+	     * stays as it is, so buttons must be added before they can be selected.</p>
+	     *
+	     * @param id The id of a RadioButton in this group, or -1 to clear the selection.
+	     */
+	    public void check(int id) {
+	        if (id == -1) {
+	            clearCheck();
+	            return;
+	        }
+	        RadioButton radioButton = findRadioButton(id);
+	        if (radioButton == null) {
+	            return;
+	        }
+	        // The button's own state is tested too: it may have been unchecked directly, which
+	        // leaves its id recorded.
+	        if (id == checkedId && radioButton.isChecked()) {
+	            return;
+	        }
+	        selectButton(radioButton);
+	    }
+	    
+	    /**
+	     * <p>Unchecks every button, so that {@link #getCheckedRadioButtonId()} returns -1. The
+	     * listener receives -1 once, and nothing when no id was recorded.</p>
+	     */
+	    public void clearCheck() {
+	        isUpdating = true;
+	        uncheckOthers(null);
+	        isUpdating = false;
+	        if (checkedId != -1) {
+	            setCheckedId(-1);
+	        }
+	    }
+	    
+	    /**
+	     * @return The id of the selected button, or -1 when none is recorded.
+	     */
 	    public int getCheckedRadioButtonId() {
 	        return checkedId;
 	    }
@@ -235,7 +327,8 @@
 	            }
 	            isUpdating = false;
 
-	            // The sender's id is recorded only when it is checked.
+	            // The sender's id is recorded only when it is checked. Unchecking a button directly
+	            // does not empty the selection; clearCheck does.
 	            int id = buttonView.getId();
 	            if (isChecked) setCheckedId(id);
 	        }
